When a pending waiter is failed through action id 5, the scope lets go of it only after the failure has been delivered. If delivering it stores a new waiter on the same scope, that one is silently lost, and if delivery throws, the old waiter stays behind and can be failed again. Each waiter should be failed at most once, and a newly stored one must survive.

The branch for id 5 reads scope.continuation into waiter, calls waiter.fail(cause) when it is not null, and only then sets scope.continuation to null. The comment there promises that a later call cannot fail the same waiter twice. That holds only if fail returns normally and nothing touches the scope in the meantime. While fail runs, the scope still points at a waiter that is already being failed, and the final assignment wipes whatever is in the field by then, not just the waiter that was read at the start.

Whether this bites depends on fail. CancellableHandle probably resumes or notifies the waiting code, and if it does so synchronously, that code can run before fail returns. I still have to check how it behaves, but the branch should not rely on the answer. Three cases go wrong: the resumed code waits again and stores a new handle, which is then erased; it invokes the action again and fails the same handle a second time; or fail throws, and the clearing is skipped altogether.

Take a scope holding waiter A, where failing A stores waiter B. At present A is failed, B lands in scope.continuation, and the assignment then sets the field to null, so B can no longer be reached through the scope. With the new order the field becomes null first, A is failed, B is stored, and B is still there when invoke returns. Now take a scope holding A where A.fail throws: today the field still holds A afterwards and the next call fails it again, whereas afterwards the field is null and the next call does nothing. The exception reaches the caller in both versions.

Detaching first covers all three cases with one rule. A try/finally around fail would fix only the throwing case and would still erase B. Clearing afterwards only if the field still holds A would save B, but it would leave A exposed to a nested call and to an exception. I put the steps in a small private method, failPendingWaiter, because the order is the whole point and its reason deserves a comment beside it. I do not fail B in the same call: it was not pending when the call began, and looping until the field is empty could go on forever if each waiter stores another. This is an ordering guarantee for nested calls, not protection against two threads racing on the field.

The casts of arg and target stay in the branch in the same order, an empty scope is still a no-op, and the result is still Unit.INSTANCE. PlaybackListener takes an ActionDispatcher as a parameter of onRender, and no public signature changes, so it is unaffected. Tests should pin down four things: a waiter stored during fail survives, a nested invoke fails the first waiter only once, a throwing fail leaves the field null and lets the exception through, and an empty scope stays empty without an error.

@@ -74,13 +74,7 @@
         if (i == 5) {
             Throwable cause = (Throwable) arg;
             PointerDensityScope scope = (PointerDensityScope) this.target;
-            CancellableHandle waiter = scope.continuation;
-            if (waiter != null) {
-                waiter.fail(cause);
-            }
-            // Cleared even when no waiter was stored, so a later call cannot fail the same waiter
-            // twice.
-            scope.continuation = null;
+            failPendingWaiter(scope, cause);
             return Unit.INSTANCE;
         }
         // Fallback for every other id, including negative ones and 6 or more.
@@ -91,4 +85,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails the waiter that is pending on scope when the call begins, if there is one.
+     *
+     * The waiter is detached before it is failed, because fail may run the waiting code right away.
+     * That code may store a new waiter on the same scope, which has to stay pending, or it may
+     * invoke this action again, which must not fail the first waiter twice. If fail throws, the
+     * waiter is already detached and the exception goes on to the caller.
+     */
+    private static void failPendingWaiter(PointerDensityScope scope, Throwable cause) {
+        CancellableHandle waiter = scope.continuation;
+        if (waiter == null) {
+            return;
+        }
+        scope.continuation = null;
+        waiter.fail(cause);
+    }
 }
